The class that replays a DefaultTextField call lists its saved arguments three times: as fields, as constructor parameters and as call arguments. The fields follow no meaningful order, with a flag word next to $enabled and $colors near the top. The other two lists are each squeezed onto one very long line. Several neighbours share a type, so a swapped label and placeholder, or maxLines and minLines, would compile and be easy to miss in review. All three lists should read in DefaultTextField's parameter order and be easy to compare entry by entry. Names, types and replay behaviour must stay the same.

This class has one job: keep the arguments of an earlier DefaultTextField call and pass them back unchanged. That makes the order of the arguments the one thing it can really get wrong. The order is spelled out three times, once in the field declarations, once in the constructor signature and once in the replay call, and today those three lists are hard to hold against each other.

The fields are the worst of the three. Their own comment says the declaration order carries no meaning, and that is accurate. $colors is declared second although it is the eighteenth argument of the call. $value is declared twelfth although it is the second argument. $enabled, the seventh argument, sits between $$changed and $$changed1, so a text field setting splits the group of flag words. $singleLine, $maxLines and $minLines come after the flags.

The constructor signature and the replay call do follow the parameter order, but each is one enormous line. The constructor takes 21 parameters and the call passes 22 arguments, the extra one being the composer. If somebody alters a single argument, the review shows the whole line as changed, and the reader has to hunt for the difference.

This matters because the compiler only helps part of the way. Swapping $shape and $textStyle would fail to compile, since their types differ. $label and $placeholder are both Function2 and sit side by side, $maxLines and $minLines are both int, and the flag words are three ints in a row. Exchanging two of these compiles cleanly and goes wrong only at replay, probably as a field with its label in the placeholder's position or with odd line limits.

So I want the three lists to have the same order and the same shape. The fields move into DefaultTextField's parameter order, starting at $modifier and $value and ending at $colors, with $$changed, $$changed1 and $$changed2 together at the end. The constructor signature and the call get one entry per line. A reader can then go down any two of the lists in step, with composer as the only entry that appears in the call alone.

I considered grouping the arguments into small holder objects, for example one for the line settings and one for the flags. That would shorten the lists, but it would change the constructor that the code creating this object depends on, and it would add a place where values get unpacked in some order again. Sorting the fields by name or by type would make the declarations look tidy without helping anyone check the call. The parameter order is the only one that the constructor and the call already share, so the fields should adopt it.

I also leave the raw function types alone. The class implements a raw Function2, and $onValueChange, $decorationBox, $label and the others are raw too. Giving them type arguments would have to match what DefaultTextField declares, which needs checking separately, and it does nothing for the ordering problem. Mixing it in would also make it harder to see that this is purely a rearrangement.

Take a call saved with maxLines 5 and minLines 2. Under the present lines the constructor receives them as its fifteenth and sixteenth parameters, and the replay passes $maxLines and then $minLines, so DefaultTextField gets 5 followed by 2. Under the new lines the positions and the names are identical, so it still gets 5 followed by 2. What differs is that the two values now stand on neighbouring lines of their own in all three lists, and an exchange in one of them stands out against the other two.

A null gives the same picture. If placeholder is null and label is not, the constructor stores both as given, because its comment promises that no argument is checked, and the call hands on the label and then the null. The new layout introduces no check and no default, so that stays true. The third flag word behaves likewise: changedFlags2 is computed from $$changed2 before the call and is still the last argument passed.

For code that uses this class, nothing should be noticeable. Every field keeps its name, type, public visibility and final modifier, and the constructor keeps its parameter types in the same sequence, so existing source and compiled callers both keep working. The one thing that could tell the difference is reflection that walks the declared fields and relies on their sequence. Java does not guarantee that sequence, and such use is unlikely here, but a quick search for it is worthwhile.

The comments have to move with the code. The sentence saying that the field order carries no meaning becomes false, so it has to state the new rule: declarations, constructor and invoke share one order. The note about the saved value being a plain String travels with $value to its new position. The note about the three flag words stays above $$changed and fits better once $enabled no longer interrupts the group. The summary at the top gains a line about the shared order, so that someone adding a parameter knows to put it in the same position everywhere.

A compile proves most of this, since the names and types are unchanged. A useful test would cover what the compiler cannot see. It would construct the object with two distinct Function2 instances for label and placeholder, 5 and 2 for the line limits, and three different flag values, and then assert that each public field holds its own value. Checking the call itself needs a composition that renders the field, with a label and a placeholder that can be told apart after a recomposition. Neither test should need different expectations before and after this work, which is exactly the property I want to keep.

@@ -3,6 +3,7 @@
  * that call on request. invoke takes the Composer it is given, recomputes the flag words and calls
  * DefaultTextFieldKt.DefaultTextField with the saved values in the same parameter order. The
  * fields never change after construction, so every replay passes the same arguments.
+ * Fields, constructor and replay call all list them in that one order; keep it when adding one.
  */
 package composables.texts;
 
@@ -23,44 +24,65 @@
  */
 public final class DefaultTextFieldRecompose implements kotlin.jvm.functions.Function2 {
     /**
-     * The order of the field declarations carries no meaning. The constructor and invoke both
-     * follow DefaultTextField's parameter order.
+     * The fields are declared in DefaultTextField's parameter order. The constructor and invoke
+     * follow the same order, so the three lists can be compared entry by entry.
      */
     public final Modifier $modifier;
-    public final TextFieldColors $colors;
-    public final kotlin.jvm.functions.Function3 $decorationBox;
-    public final KeyboardActions $keyboardActions;
-    public final KeyboardOptions $keyboardOptions;
-    public final kotlin.jvm.functions.Function2 $label;
-    public final kotlin.jvm.functions.Function2 $placeholder;
-    public final kotlin.jvm.functions.Function0 $onClick;
-    public final kotlin.jvm.functions.Function1 $onValueChange;
-    public final TextStyle $textStyle;
-    public final VisualTransformation $visualTransformation;
     /**
      * The saved value is a plain String, so the replay passes only text.
      */
     public final String $value;
+    public final kotlin.jvm.functions.Function1 $onValueChange;
     public final Shape $shape;
+    public final kotlin.jvm.functions.Function3 $decorationBox;
+    public final kotlin.jvm.functions.Function0 $onClick;
+    public final boolean $enabled;
+    public final TextStyle $textStyle;
+    public final kotlin.jvm.functions.Function2 $label;
+    public final kotlin.jvm.functions.Function2 $placeholder;
+    public final VisualTransformation $visualTransformation;
+    public final KeyboardOptions $keyboardOptions;
+    public final KeyboardActions $keyboardActions;
+    public final boolean $singleLine;
+    public final int $maxLines;
+    public final int $minLines;
     public final MutableInteractionSource $interactionSource;
+    public final TextFieldColors $colors;
     /**
      * Three change-flag words are kept and passed in the order DefaultTextField expects. Swapping
      * them would attach flags to the wrong parameters.
      */
     public final int $$changed;
-    public final boolean $enabled;
     public final int $$changed1;
     public final int $$changed2;
-    public final boolean $singleLine;
-    public final int $maxLines;
-    public final int $minLines;
 
     /**
      * Takes arguments in DefaultTextField's own order, ending with the three flag words, and
      * assigns each to its same-named field. No argument is checked, so a null reaches
      * DefaultTextField as given.
      */
-    public DefaultTextFieldRecompose(Modifier modifier, String value, kotlin.jvm.functions.Function1 onValueChange, Shape shape, kotlin.jvm.functions.Function3 decorationBox, kotlin.jvm.functions.Function0 onClick, boolean enabled, TextStyle textStyle, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 placeholder, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, TextFieldColors colors, int changed, int changed1, int changed2) {
+    public DefaultTextFieldRecompose(
+            Modifier modifier,
+            String value,
+            kotlin.jvm.functions.Function1 onValueChange,
+            Shape shape,
+            kotlin.jvm.functions.Function3 decorationBox,
+            kotlin.jvm.functions.Function0 onClick,
+            boolean enabled,
+            TextStyle textStyle,
+            kotlin.jvm.functions.Function2 label,
+            kotlin.jvm.functions.Function2 placeholder,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            MutableInteractionSource interactionSource,
+            TextFieldColors colors,
+            int changed,
+            int changed1,
+            int changed2) {
         this.$modifier = modifier;
         this.$value = value;
         this.$onValueChange = onValueChange;
@@ -99,7 +121,29 @@
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2);
         // composer goes between colors and the flag words, as DefaultTextField's signature orders
         // them, followed by changedFlags, changedFlags1 and changedFlags2 in that order.
-        DefaultTextFieldKt.DefaultTextField(this.$modifier, this.$value, this.$onValueChange, this.$shape, this.$decorationBox, this.$onClick, this.$enabled, this.$textStyle, this.$label, this.$placeholder, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$interactionSource, this.$colors, composer, changedFlags, changedFlags1, changedFlags2);
+        DefaultTextFieldKt.DefaultTextField(
+                this.$modifier,
+                this.$value,
+                this.$onValueChange,
+                this.$shape,
+                this.$decorationBox,
+                this.$onClick,
+                this.$enabled,
+                this.$textStyle,
+                this.$label,
+                this.$placeholder,
+                this.$visualTransformation,
+                this.$keyboardOptions,
+                this.$keyboardActions,
+                this.$singleLine,
+                this.$maxLines,
+                this.$minLines,
+                this.$interactionSource,
+                this.$colors,
+                composer,
+                changedFlags,
+                changedFlags1,
+                changedFlags2);
         // Function2 must return an Object, so Unit.INSTANCE is returned as the no-result value.
         return kotlin.Unit.INSTANCE;
     }
